When a check in this test class fails, the output rarely says what broke. The loop over the fields built by lI reports "expected same" without naming the field. The o00 assertions only say true or false. The Il test throws an index error if nothing was logged, and shows none of the captured "Ads" log lines.

Every assertion should state what it checks: the field, the requester type, the callback sequence or the enum constant. Log checks should show the log text they looked at. All existing checks stay as they are.

This test class pins down several ads classes purely through their return values and their calls to collaborators. The checks themselves are fine. What they print when they fail is poor. Every assertion uses the JUnit overload without a message, so a red run shows only JUnit's generic "expected:<x> but was:<y>" text. Whoever reads it has to work back to which of several similar checks fired.

The worst case is the builder test. The fourteen non-lazy fields are compared in a loop, `assertSame(expected[n], actual[n])`. A failure gives two object identities and nothing about the index. To find which of a to g or m to s held a copy, I would have to re-run under a debugger or count through the arrays by hand.

The fix is a parallel array of field names in the same order as `expected` and `actual`. Each `assertSame` then gets a message like "kI.m should hold the supplied object". The existing comment already says the order of the expected array matches the provider order. A third array in the same order fits that pattern, and one added comment makes the ordering rule explicit.

Another option is to unroll the loop into fourteen separate assertSame calls, each with its own literal message. That would double the length of the test and hide the one-to-one ordering the comment talks about. I prefer the names array.

The lazy-value checks in the same test have the same gap. There are two counter checks, one expecting 0 after building and one expecting 5 after reading. The resolved values are also compared as one array. If the builder fetched one lazy value eagerly, today's output is just "expected:<0> but was:<1>". With a message it reads "lazy providers called while building kI expected:<0> but was:<1>", which points straight at eager resolution. The array comparison gets a message saying the six entries are h to l and then h again. That way a difference in the last slot reads as a caching problem, not an ordering one.

The o00 test calls the local `signal` helper three times, with requester_type_2, requester_type_1 and an empty Bundle. It then checks that `zza()` gives 21. A bare assertTrue or assertFalse failure says only "AssertionError" with no detail, so I cannot tell which of the three bundles misbehaved. Each call gets a message naming the bundle it used. The 21 check gets one saying it is the value of `zza()`. The helper `signal` stays as it is; only the assertions around it change.

The small `iiGivesNull` test gets a message too, for consistency. Its failure today would print the unexpected object with no indication that II.zzb() is what returned it.

The Il test has the most room for improvement, because part of it can fail badly. The first log check reads `ShadowLog.getLogsForTag("Ads").get(0)` directly. If Il logs nothing under that tag, the test does not fail an assertion. It throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in Il.

I want to add a separate check, before that read, that the "Ads" log list is not empty, with a message that says so. That adds a check and removes none. The existing startsWith check stays exactly as strict as before.

The log-related assertions should also show the captured log. Otherwise the reader learns that the first message did not start with the adapter's canonical name, but not what it did start with. I will add a small static helper next to the Adapter class. It joins every "Ads" log message, plus the throwable when there is one, into one string. That string is appended to the log assertion messages.

Joining needs `Collectors` from java.util.stream, so that import is one of the changes. ShadowLog's log items already expose `msg` and `throwable`, which the test reads today. The helper uses nothing new from Robolectric.

For example, suppose Il logs a single message that lacks the class name prefix. Today the failure shows no message at all. Afterwards it shows "first Ads log message should start with the adapter class name; Ads log: [...]" with the actual text inside the brackets. If nothing is logged, today's output is an index-out-of-bounds error. Afterwards it is "expected at least one Ads log message; Ads log: []".

The two callback-list assertions get messages naming what the list represents. One is the full sequence for a load error. The other is the sequence that must stop after m1 throws. The RemoteException check gets the log dump too, so a missing exception shows what was logged instead.

The Listener fake throws `RemoteException("listener gone")` for whichever call matches `failOn`. That text lands in the captured log through the new helper, so it is worth making it name the call: "listener gone at m1 3 no fill". Nothing compares that text today. The only assertion on the thrown exception checks its type with instanceof, so changing the text affects only readability. The comment above the class should mention that the text names the call, so it stays accurate.

The Oo0 switch-table test gets messages naming the enum constant for the two us0 checks. The bt0 array comparison gets a message listing TINK, LEGACY, RAW and CRUNCHY in the order the array is built. An index in the array diff then maps directly to a constant.

The class header comment describes what each test checks. I will add one sentence saying that every assertion names what it checks. The stated behaviour of each class is unchanged, so the rest of the comment stays true.

Edge cases are limited. The message strings are built eagerly, so the log helper runs even on passing runs. It only reads the shadow log, so it cannot change what later checks see. A log item with a null msg concatenates as "null" rather than throwing.

No expected value, ordering or strictness changes anywhere. Each assertion moves to the JUnit overload that takes a leading message. The new non-empty check only turns an exception into a clear assertion failure.

@@ -3,7 +3,8 @@
  * builder's zzb must hand each supplied object through unchanged and fetch lazy values only when
  * asked. o00 must flag a single requester type, and Il must report a load error to its listener in
  * a fixed order, stopping at the first RemoteException. Oo0's tables must map enum ordinals to
- * case numbers.
+ * case numbers. Every assertion carries a message naming the field, call or constant it checks,
+ * so a failure says what broke without a debugger.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import mediation.MediationAdapter;
 
@@ -41,7 +43,7 @@
 public class AdsPiecesTest {
     @Test
     public void iiGivesNull() {
-        assertNull(new II(new CI()).zzb());
+        assertNull("II.zzb() should give null", new II(new CI()).zzb());
     }
 
     @Test
@@ -84,16 +86,19 @@
         Object[] expected = {qz, executor, pI, xI, qi, uI, bi, ep, z9, clientInfo, context, mI, xw, nb};
         Object[] actual = {built.a, built.b, built.c, built.d, built.e, built.f, built.g, built.m, built.n, built.o,
                 built.p, built.q, built.r, built.s};
+        // Field names in the same order as expected and actual, so a failure names the field.
+        String[] fields = {"a", "b", "c", "d", "e", "f", "g", "m", "n", "o", "p", "q", "r", "s"};
         for (int n = 0; n < expected.length; n++) {
-            assertSame(expected[n], actual[n]);
+            assertSame("kI." + fields[n] + " should hold the supplied object", expected[n], actual[n]);
         }
         // Zero means building the object fetched none of the five lazy values.
-        assertEquals(0, asked.get());
+        assertEquals("lazy providers called while building kI", 0, asked.get());
         // h is read twice, but the count below reaches only 5, not 6, so the second read of h does
         // not call its provider again.
         Object[] resolved = {built.h.zzb(), built.i.zzb(), built.j.zzb(), built.k.zzb(), built.l.zzb(), built.h.zzb()};
-        assertArrayEquals(new Object[] {"h", "i", "j", "k", "l", "h"}, resolved);
-        assertEquals(5, asked.get());
+        assertArrayEquals("values of kI.h to kI.l, then kI.h again", new Object[] {"h", "i", "j", "k", "l", "h"},
+                resolved);
+        assertEquals("lazy provider calls after reading h to l and h again", 5, asked.get());
         // Shutdown lets the executor's thread end once the test is done.
         executor.shutdown();
     }
@@ -119,16 +124,17 @@
         type1.putString("requester_type", "requester_type_1");
         // Only "requester_type_2" gives true; "requester_type_1" and a missing key both give
         // false.
-        assertTrue(signal(type2));
-        assertFalse(signal(type1));
-        assertFalse(signal(new Bundle()));
+        assertTrue("requester_type_2 should be flagged", signal(type2));
+        assertFalse("requester_type_1 should not be flagged", signal(type1));
+        assertFalse("a Bundle without requester_type should not be flagged", signal(new Bundle()));
         // zza is called on an object built from nulls and is expected to give 21.
-        assertEquals(21, new o00(null, null).zza());
+        assertEquals("o00.zza()", 21, new o00(null, null).zza());
     }
 
     /**
      * Records each callback as text. It throws RemoteException for calls whose text begins with
-     * failOn, so a test can break the chain at one step.
+     * failOn, so a test can break the chain at one step. The exception text names the call that
+     * threw, so it can be found in the log.
      */
     static final class Listener implements xl {
         final List<String> calls = new ArrayList<>();
@@ -142,7 +148,7 @@
             calls.add(name);
             // A null failOn never throws, so every call is recorded.
             if (failOn != null && name.startsWith(failOn)) {
-                throw new RemoteException("listener gone");
+                throw new RemoteException("listener gone at " + name);
             }
         }
 
@@ -160,6 +166,13 @@
     }
 
     static final class Adapter implements MediationAdapter {
+    }
+
+    /** Joins every "Ads" log message, with its throwable if any, for use in failure messages. */
+    static String adsLog() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .map(log -> log.msg + (log.throwable == null ? "" : " [" + log.throwable + "]"))
+                .collect(Collectors.joining("; ", "Ads log: [", "]"));
     }
 
     @Test
@@ -169,26 +182,34 @@
         // With LoadError(3, "no fill", "ads"), m5 gets all three fields, m1 gets the code and
         // message, and y gets only the code, in that order.
         new Il(new Ql(), listener, new Adapter()).onFailure(new LoadError(3, "no fill", "ads"));
-        assertEquals(List.of("m5 3 no fill ads", "m1 3 no fill", "y 3"), listener.calls);
+        assertEquals("listener callbacks for a load error", List.of("m5 3 no fill ads", "m1 3 no fill", "y 3"),
+                listener.calls);
         // The first "Ads" log message starts with the adapter's canonical class name.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith(Adapter.class.getCanonicalName()));
+        assertFalse("expected at least one Ads log message; " + adsLog(), ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue("first Ads log message should start with the adapter class name; " + adsLog(),
+                ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith(Adapter.class.getCanonicalName()));
 
         Listener failing = new Listener("m1");
         // Failing at m1 means y is never called, yet onFailure returns normally; the exception
         // shows up in the log instead.
         new Il(new Ql(), failing, new Adapter()).onFailure(new LoadError(3, "no fill", "ads"));
-        assertEquals(List.of("m5 3 no fill ads", "m1 3 no fill"), failing.calls);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.throwable instanceof RemoteException));
+        assertEquals("callbacks should stop after m1 throws", List.of("m5 3 no fill ads", "m1 3 no fill"),
+                failing.calls);
+        assertTrue("the RemoteException should be logged under Ads; " + adsLog(),
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.throwable instanceof RemoteException));
     }
 
     @Test
     public void oo0MapsOrdinalsToCases() {
         // Each table is indexed by ordinal: SYMMETRIC gives 1 and ASYMMETRIC_PRIVATE gives 2.
         // TINK, LEGACY, RAW and CRUNCHY give 1 to 4.
-        assertEquals(1, Oo0.$SwitchMap$com$google$android$gms$internal$ads$us0[us0.SYMMETRIC.ordinal()]);
-        assertEquals(2, Oo0.$SwitchMap$com$google$android$gms$internal$ads$us0[us0.ASYMMETRIC_PRIVATE.ordinal()]);
+        assertEquals("case for us0.SYMMETRIC", 1,
+                Oo0.$SwitchMap$com$google$android$gms$internal$ads$us0[us0.SYMMETRIC.ordinal()]);
+        assertEquals("case for us0.ASYMMETRIC_PRIVATE", 2,
+                Oo0.$SwitchMap$com$google$android$gms$internal$ads$us0[us0.ASYMMETRIC_PRIVATE.ordinal()]);
         int[] bt0Cases = Oo0.$SwitchMap$com$google$android$gms$internal$ads$bt0;
-        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {bt0Cases[bt0.TINK.ordinal()], bt0Cases[bt0.LEGACY.ordinal()],
-                bt0Cases[bt0.RAW.ordinal()], bt0Cases[bt0.CRUNCHY.ordinal()]});
+        assertArrayEquals("cases for bt0 TINK, LEGACY, RAW, CRUNCHY", new int[] {1, 2, 3, 4},
+                new int[] {bt0Cases[bt0.TINK.ordinal()], bt0Cases[bt0.LEGACY.ordinal()],
+                        bt0Cases[bt0.RAW.ordinal()], bt0Cases[bt0.CRUNCHY.ordinal()]});
     }
 }
